A jump boost is invisible on screen. A boosted state makes the next jump 1.5 or 2 times as strong and lasts a set number of frames. Yet the idle and jump sprites of the rocket look exactly the same in every state. A player cannot tell that a boost is active, and gets no warning when it is about to run out.

The rocket should carry a clear colour cue while state 1 or state 2 is active, with a different cue for each. The cue should blink during the last frames of the state. The goal and death animations stay as they are.

The state machine for boosts is already in place. char_state chooses the jump multiplier: 0 gives 1.0, 1 gives 1.5 and 2 gives 2.0. char_state_time counts frames for a non-zero state, and Exec decrements it, then resets the state once it is already 0. So an item can hand the rocket a temporary stronger jump. Nothing in Draw ever reads either field, though. The idle branch and the three jump-count branches pass a null paint to every drawBitmap call. A boosted rocket and a normal one therefore draw identically.

This matters because a boost only pays off when the player chooses to tap. If the player does not know a boost is active, it is wasted. If the player does not know it is ending, a jump they planned at double strength can come out at normal strength. The timer already exists, so the cue can follow it exactly without any new bookkeeping.

I want two things. First, a steady tint while char_state is 1 or 2, with a different colour for each, so the player can tell which multiplier applies. Second, a blink near the end, so the player knows the tint is about to disappear. Every other state draws plain, including 0 and any value outside 1 and 2. The other values give no useful multiplier, so marking them would mislead.

For the tint I use a Paint with a LightingColorFilter. It lives in the same android.graphics package the class already imports Canvas, Rect and Bitmap from, so only two imports are needed. The filter's multiply of 0xFFFFFF keeps the sprite's colours. The add term brightens channels: 0x303000 gives a yellow glow for state 1, and 0x500000 gives a red glow for state 2. The filter leaves alpha alone, so the transparent parts of the sprite stay transparent.

Two paints are built once in the constructor and reused. Allocating a Paint and filter per frame would add garbage in the draw loop for no benefit. Drawing a separate overlay bitmap or an outline would be a different approach, but it would need new art and new rectangles. A colour filter works on the sprites that are already chosen and already scaled into char_dst.

I also considered alpha-flashing instead of a tint. Flashing the whole rocket translucent looks like damage in most games, and it cannot tell state 1 from state 2. A tint that switches on and off near the end gives both pieces of information. At the blink frames the sprite simply drops back to its plain look, which is also what it will look like once the state ends.

The choice of paint goes into one small private method, getStatePaint. The idle branch and the three jump branches each have their own ladder of drawBitmap calls, so putting the state switch inline would mean four copies of it. The method switches on char_state and returns the matching paint, or null for the default case.

When char_state_time is at or below StateBlinkTime (30 frames), the method returns null whenever (char_state_time / StateBlinkSpeed) % 2 is 1, with StateBlinkSpeed set to 4. That gives runs of four frames, alternating plain and tinted. For example, times 28 to 31 divide to 7, which is odd. Time 31 is above the threshold, so it stays tinted, but 28, 29 and 30 draw plain. Times 24 to 27 divide to 6, which is even, so they draw tinted. Times 20 to 23 draw plain again, and so on down to 0 to 3, which draw tinted. A long boost shows a steady glow until the last 30 frames, then flickers out.

In Draw, the else branch that handles neither goal nor death fetches the paint once per frame into a local statePaint. Every drawBitmap in that branch uses it in place of null. That is the four ROKET calls in the idle ladder and the FRONT, JUMP and TURN calls in each of the three jump-count branches. The goal branch and the deadnextflg branch keep their null paint.

Keeping those two branches plain is deliberate. At the goal and after death, jumping is over, so a boost indicator has nothing left to say. The death frames come from separately decoded bitmaps and the goal frames bounce through char_dst2 and char_dst3; leaving them plain keeps those animations exactly as they look today. The jump effects drawn at the top of Draw also stay untouched, because they belong to the jump rather than to the rocket's state.

On timing: going by the field comment, Exec counts the timer down and clears the state once it is already 0, and Draw runs after that inside Exec. The paint therefore follows whatever value the timer has on the drawn frame. A state set with a time of 2 is tinted on the frames that see 1 and 0. Both are below 30 and divide by 4 to 0, which is even, so both are tinted. After that the state is back to 0 and the method returns null.

A time of 100 gives a steady tint through the frames that see 99 down to 31. It then shows the flicker pattern described above and ends with plain drawing once char_state returns to 0. Today the same two inputs draw every frame with a null paint, identical to state 0.

Nothing a caller relies on changes. Touch, Exec, the setters, GetRect, getHitRect, GetJumpSpeed and the flags behave as before. Only the pixels of the idle and jump sprites change while a boost is active. No public name is added or renamed, and the sprite selection by jump count and tilt is exactly as it was. The javadoc on char_state_time and on Draw gains a sentence each, so they still describe what the code does.

A test should pin the paint choice at its boundaries. With state 1 and time 31 the tint paint for state 1 comes back. Times 30 and 28 give null, time 27 and time 24 give the tint, and time 0 gives the tint. State 2 gives the second paint. States 0 and 3 always give null. A rendering check can also confirm that the goal and death branches still draw with a null paint while a boost is set.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.view.Display;
@@ -31,9 +33,27 @@
 	/**
 	 * char_state picks Touch's jump multiplier (0 gives 1.0, 1 gives 1.5, 2 gives 2.0), and this
 	 * field counts frames for a non-zero state: Exec decrements it and resets the state once it is
-	 * already 0, so a value of 2 ends the state on the third Exec call.
+	 * already 0, so a value of 2 ends the state on the third Exec call. While the state is 1 or 2
+	 * the idle and jump sprites are tinted, and the tint blinks once this field is low.
 	 */
 	private int char_state_time = 0;
+
+	/**
+	 * Tint paints for the boosted states, so the player can see that the next jump will be
+	 * stronger: state 1 (1.5x) adds a yellow glow and state 2 (2.0x) a red one. Other states draw
+	 * plain.
+	 */
+	private Paint m_StatePaint1;
+	private Paint m_StatePaint2;
+	/**
+	 * Once char_state_time is at or below this many frames, the tint blinks to warn that the
+	 * boost is about to run out.
+	 */
+	final int StateBlinkTime = 30;
+	/**
+	 * Frames per half blink: the tint is shown for this many frames, then left off for as many.
+	 */
+	final int StateBlinkSpeed = 4;
 
 	// 等星発生ループ用フラグ
 	private boolean roopflg = false;
@@ -224,6 +244,13 @@
 		bmp_dead2 = BitmapFactory.decodeResource(context.getResources() , R.drawable.dead2);
 		bmp_dead3 = BitmapFactory.decodeResource(context.getResources() , R.drawable.dead3);
 		bmp_dead4 = BitmapFactory.decodeResource(context.getResources() , R.drawable.dead4);
+
+		// The boosted-state paints are built once and reused every frame; the multiply keeps the
+		// sprite colours and the add brightens them, leaving alpha as it is.
+		m_StatePaint1 = new Paint();
+		m_StatePaint1.setColorFilter(new LightingColorFilter(0xFFFFFF, 0x303000));
+		m_StatePaint2 = new Paint();
+		m_StatePaint2.setColorFilter(new LightingColorFilter(0xFFFFFF, 0x500000));
 	}
 
 	/**
@@ -403,9 +430,36 @@
 	}
 		
 	/**
+	 * Returns the paint for the idle and jump sprites: the tint of the current boosted state, or
+	 * null to draw plain. In the last StateBlinkTime frames the tint is dropped every other
+	 * StateBlinkSpeed frames, so with a time of 28 to 30 the rocket draws plain and with 24 to 27
+	 * tinted.
+	 */
+	private Paint getStatePaint(){
+		Paint paint;
+		switch(char_state){
+		case 1:
+			paint = m_StatePaint1;
+			break;
+		case 2:
+			paint = m_StatePaint2;
+			break;
+		default:
+			// State 0 and any state without a multiplier draw plain.
+			return null;
+		}
+		// Blink while the boost is about to run out.
+		if(char_state_time <= StateBlinkTime && (char_state_time / StateBlinkSpeed) % 2 == 1){
+			return null;
+		}
+		return paint;
+	}
+
+	/**
 	 * Effects are drawn first, so the rocket lands on top of them. The rocket sprite is chosen by
 	 * the goal flag first, then deadnextflg, then the jump count and tilt, and each counter
-	 * advances only in its own branch.
+	 * advances only in its own branch. While char_state is 1 or 2 the idle and jump sprites are
+	 * drawn with that state's tint; the goal and death frames stay plain.
 	 */
 	public void Draw(Canvas canvas){
 
@@ -473,18 +527,22 @@
 		}
 		else{//ゲームクリアでない時の処理
 
+			// Boosted states tint the idle and jump sprites; the paint is null in the normal
+			// state and on the off frames of the closing blink.
+			Paint statePaint = getStatePaint();
+
 			// ジャンプしていないなら、
 			if(m_nJumpCount == 0){
 				// Idle cycle uses the same 20-tick split: 0–5, 6–10, 11–15 and 16–19 show ROKET1
 				// to ROKET4.
 				if(( m_nAnimCnt % Jump_animSpeed2) <= Jump_animSpeed2 / 4){
-					canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROKET1), char_src, char_dst, null);
+					canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROKET1), char_src, char_dst, statePaint);
 				} else if(( m_nAnimCnt % Jump_animSpeed2) <= Jump_animSpeed2 / 2){
-					canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROKET2), char_src, char_dst, null);
+					canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROKET2), char_src, char_dst, statePaint);
 				} else if(( m_nAnimCnt % Jump_animSpeed2) <= Jump_animSpeed2 * 3 / 4){
-					canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROKET3), char_src, char_dst, null);
+					canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROKET3), char_src, char_dst, statePaint);
 				} else if(( m_nAnimCnt % Jump_animSpeed2) <= Jump_animSpeed2){
-					canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROKET4), char_src, char_dst, null);
+					canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROKET4), char_src, char_dst, statePaint);
 				}
 			} else if (m_nJumpCount == 1){
 				
@@ -501,22 +559,22 @@
 				// second.
 				if (m_fRot >= 0.0f && m_fRot <= 50.0f){
 					if(( m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT1), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT1), char_src, char_dst, statePaint);
 					} else if ((m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT2), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT2), char_src, char_dst, statePaint);
 					}
 				}
 				if (m_fRot < 0.0f){
 					if(( m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP1), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP1), char_src, char_dst, statePaint);
 					} else if ((m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP2), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP2), char_src, char_dst, statePaint);
 					}
 				} else if((m_fRot > 50.0f)&&((m_fRot < 60.0f)||(m_fRot >= 60.0f))){// 50°以上傾いた時、
 					if(( m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN1), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN1), char_src, char_dst, statePaint);
 					} else if ((m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN2), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN2), char_src, char_dst, statePaint);
 					}
 				}				
 			} else if (m_nJumpCount == 2){
@@ -528,22 +586,22 @@
 				}				
 				if (m_fRot >= 0.0f && m_fRot <= 50.0f){
 					if(( m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT3), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT3), char_src, char_dst, statePaint);
 					} else if ((m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT4), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT4), char_src, char_dst, statePaint);
 					}
 				}
 				if (m_fRot < 0.0f){
 					if(( m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP3), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP3), char_src, char_dst, statePaint);
 					} else if ((m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP4), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP4), char_src, char_dst, statePaint);
 					}
 				} else if((m_fRot > 50.0f)&&((m_fRot < 60.0f)||(m_fRot >= 60.0f))){
 					if(( m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN3), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN3), char_src, char_dst, statePaint);
 					} else if ((m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN4), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN4), char_src, char_dst, statePaint);
 					}
 				}			
 			} else if (m_nJumpCount == 3){
@@ -555,22 +613,22 @@
 				}				
 				if (m_fRot >= 0.0f && m_fRot <= 50.0f){
 					if(( m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT5), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT5), char_src, char_dst, statePaint);
 					} else if ((m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT6), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_FRONT6), char_src, char_dst, statePaint);
 					}
 				}
 				if (m_fRot < 0.0f){
 					if(( m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP5), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP5), char_src, char_dst, statePaint);
 					} else if ((m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP6), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_JUMP6), char_src, char_dst, statePaint);
 					}
 				} else if((m_fRot > 50.0f)&&((m_fRot < 60.0f)||(m_fRot >= 60.0f))){
 					if(( m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN5), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN5), char_src, char_dst, statePaint);
 					} else if ((m_nAnimCnt % (Jump_animSpeed2 / 2)) <= Jump_animSpeed2 / 2){
-						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN6), char_src, char_dst, null);
+						canvas.drawBitmap(m_pView.GetTex(m_pView.BMP_ROCKET_TURN6), char_src, char_dst, statePaint);
 					}
 				}			
 			}
